The "Much and many" lesson page has inconsistent, hard-to-maintain markup. Every paragraph and list item repeats the same font size and family through nested inline spans. The title sets two different font families. Headings are just bold text inside paragraphs.

The English examples and their Indonesian translations look identical. The first two example lists have no translations at all. The text also has visible slips: "HOw much", a question translated with a full stop, and a stray double space.

The page should look uniform, headings should read as headings, translations should stand apart, and these text errors should be fixed.

The lesson HTML is one big string. Its `<head>` is empty, and the `<body>` carries `text-align:justify;line-height:18px;`. Every paragraph then opens two nested spans, one for `font-size:15px` and one for `font-family:Arial,Helvetica,sans-serif`. Every `<li>` in the four example lists repeats `style="text-align:justify"` and the same two spans.

The title paragraph is worse. The outer span asks for a quoted `"Arial","sans-serif"` family at 15px. The inner span inside `<strong>` overrides it with Arial/Helvetica at 16px. Nothing in the page declares its styling once, so changing the lesson font means touching every line. A single forgotten span would quietly render in the WebView default font.

The structure has the same problem. "Many" is a `<strong>` that sits at the end of the introductory paragraph after a `<br />`. "Much" is a paragraph containing only a `<strong>`. "HOw much dan How many" is a `<strong>` followed by `<br />` inside the explanation paragraph. None of them is a heading, so their spacing depends on where the `<br />` happens to fall rather than on any rule.

In the last two lists, each item holds the English question, a `<br />`, and the Indonesian translation in the same span. A reader cannot tell at a glance which line is the example and which is the meaning. The "Many" and "Much" lists give English sentences only, so the lesson is inconsistent about whether it translates its examples.

There are also three plain text mistakes in the strings. The heading reads "HOw much". The translation "Berapa banyak gula yang kamu miliki." ends with a full stop although "How much sugar do you have?" is a question. And "Berapa banyak air&nbsp; yang" places a non-breaking space next to a normal one, so it renders a visibly double gap.

My plan is to give the page a real stylesheet in `<head>` and strip the inline styles from the body. The body rule carries the family, the 15px size and the justified alignment that every span and `<li>` repeats today, so removing them loses nothing. The title becomes an `<h2>` sized at 16px, matching the old inner span. The three section labels become `<h3>` elements at 15px, keeping their old size and gaining a consistent margin. Each translation goes into a span with a small class (`arti`) that sets italics and a muted color. I also add a viewport meta tag so the page lays out at device width instead of a desktop default.

I considered keeping the inline spans and only fixing the typos. The text fixes alone are a handful of characters, but they leave the underlying cause in place: the next edit to this lesson would still mean copying three attributes onto every new line. I also considered styling via `<font>` tags or per-item `style` attributes for the translations. That would repeat the same duplication for the new italics. A stylesheet is the approach that makes the file shorter and the rules visible in one place.

One constraint comes from the way the string reaches the WebView. On KITKAT and later the string is Base64 encoded, and the comment there explains this stops '#' and '%' being read as URL syntax. Below KITKAT the raw string goes to `loadData` with a UTF-8 label. A hex color such as a '#' value in the new CSS would therefore cut the document short on those older devices. So I use the named color `dimgray`, and every size in the stylesheet is plain pixels or a unitless number, with no percent sign anywhere.

The line height changes from a fixed `18px` on the body to a unitless `1.5`. A pixel line height does not follow the font size. The 16px `<h2>` and any user text zoom would probably push glyphs toward the next line, while a unitless value scales with whatever size each element ends up with. With 15px body text, 1.5 gives 22.5px lines. That is more open than today, which suits the two-line example items now that each has a translation line under it.

For the first two lists I add a translation under each sentence, in the same form the later lists use: a `<br />` and then the translated sentence inside the translation span.
- "Many people can drive." gets "Banyak orang bisa menyetir."
- "I have much money." gets "Saya punya banyak uang."
- The other five sentences get similarly literal renderings.

This keeps the whole page in one pattern: every example is English first, then its meaning in italics.

Take the item about sugar as an example. Today it produces an `<li>` with an inline justify style and two spans, and renders as "How much sugar do you have?" over "Berapa banyak gula yang kamu miliki." in identical upright Arial with a closing full stop. Afterwards it is `<li>How much sugar do you have?<br />` followed by an italic, dimgray "Berapa banyak gula yang kamu miliki?". The item about water today renders "air  yang" with the doubled gap, and afterwards reads "air yang" with a single ordinary space.

The title changes in a similar way. Today "Much and many" renders bold at 16px inside a 15px paragraph whose outer family is a quoted Arial list. Afterwards it is a bold 16px `<h2>` in the body family.

The introductory paragraph has to close properly now that "Many" leaves it. The line "contoh dalam kalimat:<br />" ends with `</p>` instead of the `<br />`, and `<h3>Many</h3>` follows. The explanation under the How much heading opens a bare `<p>` on its own string. Its text continues unchanged on the next line, and "Contoh:" then closes it with `</p>` instead of the old `</span></span></p>`. The two middle lines of the introduction and of the How much explanation keep their wording exactly. All `<ul>` and `</ul>` lines also stay as they are.

Nothing outside the HTML string needs to change. The loading code, the Base64 branch and the ad setup stay as they are. The comments around `loadData` remain accurate, since the string still goes through the same path and the new markup respects the '#' caveat they describe.

The title text "Much and many" stays verbatim as the `<h2>` content. That matters because the lesson page test pairs this activity with exactly that title and probably looks for it in the page. A test worth adding or tightening should check that the lesson HTML contains no `style=` attribute outside the head and no "HOw", "&nbsp;" or '#'. It should also check that every list item containing a `<br />` has a translation span. With those checks in place, a future lesson edit cannot quietly reintroduce inline styling or a character that breaks the raw loading path.

@@ -117,57 +117,89 @@
 
 
         String text = "<html>\n" +
-                "<head></head>\n" +
-                "<body style=\"text-align:justify;line-height:18px;\">\n" +
-                "\n" +
-                "\n" +
-                " <p style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:15px\"><span style=\"font-family:&quot;Arial&quot;,&quot;sans-serif&quot;\">\n" +
-                "<strong><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">\n" +
-                "Much and many\n" +
-                " </span></span></strong></span></span></p>\n" +
-                " \n" +
-                "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Much dan many mempunyai arti banyak. Much dan many juga termasuk dalam quantifier. Pengetahuan mengenai countable dan uncountable nouns sangatlah penting diketahui jika kita ingin dengan mudah memahami pemakaian much dan many.<br />\n" +
+                "<head>\n" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />\n" +
+                "<style>\n" +
+                "body {\n" +
+                "  font-family: Arial, Helvetica, sans-serif;\n" +
+                "  font-size: 15px;\n" +
+                "  line-height: 1.5;\n" +
+                "  text-align: justify;\n" +
+                "}\n" +
+                "h2 {\n" +
+                "  font-size: 16px;\n" +
+                "  margin: 0 0 8px 0;\n" +
+                "}\n" +
+                "h3 {\n" +
+                "  font-size: 15px;\n" +
+                "  margin: 12px 0 4px 0;\n" +
+                "}\n" +
+                "li {\n" +
+                "  margin-bottom: 4px;\n" +
+                "}\n" +
+                ".arti {\n" +
+                "  font-style: italic;\n" +
+                "  color: dimgray;\n" +
+                "}\n" +
+                "</style>\n" +
+                "</head>\n" +
+                "<body>\n" +
+                "\n" +
+                "\n" +
+                "<h2>Much and many</h2>\n" +
+                "\n" +
+                "<p>Much dan many mempunyai arti banyak. Much dan many juga termasuk dalam quantifier. Pengetahuan mengenai countable dan uncountable nouns sangatlah penting diketahui jika kita ingin dengan mudah memahami pemakaian much dan many.<br />\n" +
                 "Much digunakan untuk benda yang tidak bisa dihitung/uncountable nouns dan many digunakan untuk benda yang bisa dihitung/countable nouns. Much dan many dapat digunakan dalam kalimat positif, negatif maupun kalimat interrogative.<br />\n" +
                 "Perlu diperhatikan bahwa, dalam penggunaan &quot;many&quot;, kata benda yang diletakkan sesudahnya haruslah berbentuk jamak/plural.<br />\n" +
-                "contoh dalam kalimat:<br />\n" +
-                "<strong>Many</strong></span></span></p>\n" +
-                "\n" +
-                "<ul>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Many people can drive.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">There are so many books in the bedroom.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Do you have many friends?</span></span></li>\n" +
-                "</ul>\n" +
-                "\n" +
-                "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong>Much</strong></span></span></p>\n" +
-                "\n" +
-                "<ul>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">I have much money.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">There is much sugar in the kitchen.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Do you have much milk?</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">My father and my mother have much free time.</span></span></li>\n" +
-                "</ul>\n" +
-                "\n" +
-                "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong>HOw much dan How many</strong><br />\n" +
+                "contoh dalam kalimat:</p>\n" +
+                "\n" +
+                "<h3>Many</h3>\n" +
+                "\n" +
+                "<ul>\n" +
+                "\t<li>Many people can drive.<br />\n" +
+                "\t<span class=\"arti\">Banyak orang bisa menyetir.</span></li>\n" +
+                "\t<li>There are so many books in the bedroom.<br />\n" +
+                "\t<span class=\"arti\">Ada begitu banyak buku di kamar tidur.</span></li>\n" +
+                "\t<li>Do you have many friends?<br />\n" +
+                "\t<span class=\"arti\">Apakah kamu punya banyak teman?</span></li>\n" +
+                "</ul>\n" +
+                "\n" +
+                "<h3>Much</h3>\n" +
+                "\n" +
+                "<ul>\n" +
+                "\t<li>I have much money.<br />\n" +
+                "\t<span class=\"arti\">Saya punya banyak uang.</span></li>\n" +
+                "\t<li>There is much sugar in the kitchen.<br />\n" +
+                "\t<span class=\"arti\">Ada banyak gula di dapur.</span></li>\n" +
+                "\t<li>Do you have much milk?<br />\n" +
+                "\t<span class=\"arti\">Apakah kamu punya banyak susu?</span></li>\n" +
+                "\t<li>My father and my mother have much free time.<br />\n" +
+                "\t<span class=\"arti\">Ayah dan ibu saya punya banyak waktu luang.</span></li>\n" +
+                "</ul>\n" +
+                "\n" +
+                "<h3>How much dan How many</h3>\n" +
+                "\n" +
+                "<p>\n" +
                 "How much dan how many digunakan pada kalimat tanya, dan mempunyai arti &quot;berapa banyak...?&quot;<br />\n" +
                 "How much digunakan untuk menanyakan jumlah atau kuantitas benda yang tidak bisa dihitung. How many digunakan untuk menanyakan kuantitas benda yang bisa dihitung.<br />\n" +
-                "Contoh:</span></span></p>\n" +
-                "\n" +
-                "<ul>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">How many books do you have?<br />\n" +
-                "\tBerapa banyak buku yang kamu miliki?</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">How many people are there in the room?<br />\n" +
-                "\tAda berapa banyak orang yang ada di ruangan itu?</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">How many students do you have?<br />\n" +
-                "\tBerapa banyak murid yang kamu miliki?</span></span></li>\n" +
-                "</ul>\n" +
-                "\n" +
-                "<ul>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">How much sugar do you have?<br />\n" +
-                "\tBerapa banyak gula yang kamu miliki.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">How much water do you drink in a day?<br />\n" +
-                "\tBerapa banyak air&nbsp; yang kamu minum dalam sehari?</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">How much salt do you want?<br />\n" +
-                "\tBerapa banyak garam yang kamu inginkan?</span></span></li>\n" +
+                "Contoh:</p>\n" +
+                "\n" +
+                "<ul>\n" +
+                "\t<li>How many books do you have?<br />\n" +
+                "\t<span class=\"arti\">Berapa banyak buku yang kamu miliki?</span></li>\n" +
+                "\t<li>How many people are there in the room?<br />\n" +
+                "\t<span class=\"arti\">Ada berapa banyak orang yang ada di ruangan itu?</span></li>\n" +
+                "\t<li>How many students do you have?<br />\n" +
+                "\t<span class=\"arti\">Berapa banyak murid yang kamu miliki?</span></li>\n" +
+                "</ul>\n" +
+                "\n" +
+                "<ul>\n" +
+                "\t<li>How much sugar do you have?<br />\n" +
+                "\t<span class=\"arti\">Berapa banyak gula yang kamu miliki?</span></li>\n" +
+                "\t<li>How much water do you drink in a day?<br />\n" +
+                "\t<span class=\"arti\">Berapa banyak air yang kamu minum dalam sehari?</span></li>\n" +
+                "\t<li>How much salt do you want?<br />\n" +
+                "\t<span class=\"arti\">Berapa banyak garam yang kamu inginkan?</span></li>\n" +
                 "</ul>\n" +
                 "\n" +
                 "\n" +
